When fetching team members fails, the text in `TeamMembersResult.Failed` depends on how the error response was classified, not on what the server sent. For some kinds the caller gets the whole raw body, JSON included, even when it holds a proper error message. For client and API errors, a body that is not the expected JSON is lost and the text is empty.

Make the text follow one rule for every kind of error response: the server's own message when the body contains one, otherwise the body text as received. An absent or empty body should still give an empty text.

`mapErrorResponse` splits the `ApiResponse` kinds into two groups and fills `Failed.error` differently in each. For `ClientErrorResponse` and `ApiErrorResponse` it decodes the error body as `CommonApiErrorResponse` and uses `errorMessage`. For `BadRequestResponse`, `HttpErrorResponse`, `ThrottleResponse` and `OtherResponse` it passes on `e.errorBody()?.string()` untouched. The same property therefore means "message for a person" in one case and "whatever bytes arrived" in the other, and `Failed` gives its consumer no way to tell which one it holds.

Each group is wrong in its own way. The second group never tries to decode, so a structured error reaches the caller as JSON source text. The first group does decode, but when that throws an `IllegalArgumentException`, `apiError` becomes null and the message falls to the empty string. The body has already been read at that point and its content is simply dropped, so the only explanation the server gave disappears.

Two inputs make this concrete. Suppose a `ThrottleResponse` carries a JSON body that decodes to a `CommonApiErrorResponse` whose `errorMessage` is "Too many requests". The present code gives `Failed` with the complete JSON object as its text, while the same body in a `ClientErrorResponse` gives `Failed("Too many requests")`. With the new rule both give `Failed("Too many requests")`. Now suppose a `ClientErrorResponse` carries the plain text "Forbidden". Decoding that as an object fails, so the present result is `Failed("")`; the new result is `Failed("Forbidden")`, which is what an `HttpErrorResponse` with that body already produces.

The cause is that the response kind decides how the body is read, although the kind says nothing certain about the format of the body. Whether the body is a structured error can only be found out by trying to decode it. So I read the text once, try to decode it, and fall back to the text itself. The decoding goes into a small private function, `decodeErrorMessage`, which returns null when there is no usable message, and `mapErrorResponse` is left with just the choice between that message and the raw text.

A narrower option is to keep the `when` and add decoding to its second branch only. That cures the raw JSON but leaves the lost text in the first branch, and once both branches try to decode, the only remaining difference between them is the fallback. I see no reason why plain text should be kept for a throttled request and thrown away for a client error, so the two branches become the same and the `when` has no purpose. The opposite option, returning an empty message whenever decoding fails, would make the kinds agree too, but it would take away text that the second group delivers today.

Reading the body once matters. In Retrofit the error body is an OkHttp `ResponseBody`, and `string()` consumes it, so a second call for the fallback cannot be relied on to return the same content. I keep the text in a local `rawBody` and use it for both the decoding and the fallback. The catch stays limited to `IllegalArgumentException`, because the decoding failures of kotlinx.serialization are subtypes of it. It now surrounds only the decoding, and a failure while reading the body still leaves `mapErrorResponse` as an exception, as an `IOException` does today.

A body can also decode and yet have nothing to say, with `errorMessage` blank or missing. Returning that blank would hide the body again, and for the second group it would be worse than the present behaviour. `decodeErrorMessage` therefore treats a blank message as no message, and the raw text is used. For the first group this is a visible change: a decodable body with an empty `errorMessage` gives its JSON text instead of an empty string. An absent or empty body still gives `Failed("")`, since `rawBody` is then empty, decoding fails and the fallback is the same empty string.

One consequence deserves a mention: if an intermediate proxy answers with an HTML page, a client error now carries that markup, where it used to be empty. The second group already passes such bodies through, and I prefer an ugly but informative text to none. Shortening or cleaning it for display belongs to whoever shows it.

The result types keep their names and signatures, so callers compile as before. `SyncServiceHelper` tests the result for `Success`, and that case is not affected; any code that displays `Failed.error` will notice the different texts. The comment at the top and the one on `mapErrorResponse` both describe the old grouping and would become false, so they have to be rewritten. The imports of the six response kinds are no longer needed once the `when` is gone. I also document `Failed`, because its text now has one meaning that can be stated.

Tests should pin the rule for each response kind, not only for one from each old group. For every kind, a body with a non-blank `errorMessage` should give exactly that message, a plain text body should give that text, and an absent or empty body should give the empty string. One more case should use a decodable body with a blank `errorMessage` and expect the unchanged body text. It also shows that the fallback does not depend on reading the body a second time, provided the test uses a real response body that can be consumed only once.

@@ -1,21 +1,15 @@
 /*
  * Fetches team members through an authenticated REST client and reduces every outcome to a
- * TeamMembersResult, following the same flow as the pending-invites fetch but grouping error kinds
- * differently. A successful response with a body becomes Success. Other responses are classified
- * by ApiResponseMapper and turned into Failed by mapErrorResponse, and thrown exceptions get their
- * own cases.
+ * TeamMembersResult, following the same flow as the pending-invites fetch but applying one rule to
+ * every kind of error response. A successful response with a body becomes Success. Other responses
+ * go through ApiResponseMapper and are turned into Failed by mapErrorResponse, which takes the
+ * message from the error body whatever the kind. Thrown exceptions get their own cases.
  */
 package app.teams
 
 import di.AppServiceLocator.INSTANCE as ServiceLocator
-import com.server.auditor.ssh.client.models.ApiErrorResponse
 import com.server.auditor.ssh.client.models.ApiResponse
 import com.server.auditor.ssh.client.models.ApiResponseMapper
-import com.server.auditor.ssh.client.models.SuccessResponse as BadRequestResponse
-import com.server.auditor.ssh.client.models.ClientErrorResponse
-import com.server.auditor.ssh.client.models.HttpErrorResponse
-import com.server.auditor.ssh.client.models.OtherResponse
-import com.server.auditor.ssh.client.models.ThrottleResponse
 import com.server.auditor.ssh.client.synchronization.api.models.CommonApiErrorResponse
 import com.server.auditor.ssh.client.synchronization.api.models.teams.ListTeamMembersResponse
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
@@ -52,34 +46,37 @@
     }
 
     /**
-     * Unlike the invites mapping, BadRequestResponse here uses the raw error body rather than its
-     * own parsed message.
+     * Every kind of error response is treated alike: the message decoded from the error body is
+     * used if there is one, and the raw body text otherwise.
      */
     private fun mapErrorResponse(e: ApiResponse): TeamMembersResult {
-        return when (e) {
-            is ClientErrorResponse,
-            is ApiErrorResponse -> {
-                val apiError = try {
-                    ServiceLocator.lenientJson.decodeFromString<CommonApiErrorResponse>(e.errorBody()?.string() ?: "")
-                } catch (ex: IllegalArgumentException) {
-                    // Decoding failures, including those from an empty body, are
-                    // IllegalArgumentException subtypes and leave the message empty.
-                    null
-                }
-                TeamMembersResult.Failed(apiError?.errorMessage ?: "")
-            }
-            is BadRequestResponse,
-            is HttpErrorResponse,
-            is ThrottleResponse,
-            is OtherResponse -> {
-                TeamMembersResult.Failed(e.errorBody()?.string() ?: "")
-            }
+        // The body can be consumed only once, so decoding and fallback share this text.
+        val rawBody = e.errorBody()?.string() ?: ""
+        return TeamMembersResult.Failed(decodeErrorMessage(rawBody) ?: rawBody)
+    }
+
+    /**
+     * Returns the server's own message, or null if the body is not a structured error or its
+     * message is blank.
+     */
+    private fun decodeErrorMessage(rawBody: String): String? {
+        val apiError = try {
+            ServiceLocator.lenientJson.decodeFromString<CommonApiErrorResponse>(rawBody)
+        } catch (ex: IllegalArgumentException) {
+            // Decoding failures, including those from an empty body, are
+            // IllegalArgumentException subtypes and mean that there is no message.
+            null
         }
+        return apiError?.errorMessage?.takeIf { it.isNotBlank() }
     }
 
     sealed class TeamMembersResult {
         data object NetworkError : TeamMembersResult()
         data class Error(val exception: Exception) : TeamMembersResult()
+        /**
+         * The error is the server's message if the error body contains one, otherwise the body text
+         * as received. It is empty if there is no such text.
+         */
         data class Failed(val error: String) : TeamMembersResult()
         /**
          * Success keeps the members response in a property named inviteResponse.
